The lookup methods for commands and define infos take more steps than their answers need. Two of them test a boolean only to return true or false, and the third carries a placeholder variable through to its end. Please simplify them so that the null rule and the actual lookup can be read at a glance. Every result, including the one for a null argument, must stay as it is today.

Three lookups here do very little but spell it out at length. containsCommand returns false for a null name, then asks commands.contains and turns its boolean into return true or return false. containsDefineInfo has the same shape around defineInfosMap.containsKey. getDefineInfo starts with a local set to null, reassigns it only when the id is not null, and returns it at the end. Nothing is wrong in the results. The cost is in reading: someone checking the null rule has to follow three exits in each of the first two methods, and a reassigned variable in the third, to find one condition and one collection call.

For the two boolean methods I want a single return that joins the null test and the lookup with a short-circuit and. That expression is already the whole rule, so the literal true and false branches have no work left. For getDefineInfo I prefer an early return of null followed by a direct return of the map lookup. A conditional expression would also do, but the early exit sits well under the comment that explains when null comes back, and it lets the local variable go.

It is tempting to go further and drop the null tests, since many collections answer a null lookup quietly. I am keeping them. A list or map that permits null could hold a null entry, and then contains or containsKey would say true where these methods say false today. Other collection types may throw on null instead. The explicit test makes the answer independent of that. I also don't want to express containsDefineInfo as getDefineInfo returning something other than null: an id mapped to a null value counts as present under containsKey, and that shortcut would report it as absent.

Take a command list holding only "READ". containsCommand("READ") passes the null test now, enters the second if and returns true; the new expression evaluates true and true, so it is true as well. containsCommand("read") falls through to the last return and gives false; with the new form contains gives false and that is returned directly. For a null id, containsDefineInfo gives false both ways, because the right-hand side is never evaluated, and getDefineInfo gives null both ways, now by leaving before the map is touched.

Signatures stay the same, so callers need no change, and the parser that fills this object only uses its setters. The comments on exact matching and on null results remain true and stay next to the code they describe. A test should pin down, for each method, a stored key, an unknown key and null, plus a command differing only in case. One more case is worth having: an id stored with a null value, where containsDefineInfo must be true while getDefineInfo returns null.

@@ -155,14 +155,8 @@
 
 	@Override
 	public boolean containsCommand(String commandName) {
-		if (null == commandName) {
-			return false;
-		}
 		// Exact, case-sensitive match, found by a linear scan over all stored commands.
-		if (this.commands.contains(commandName)) {
-			return true;
-		}
-		return false;
+		return null != commandName && this.commands.contains(commandName);
 	}
 
 	@Override
@@ -172,24 +166,17 @@
 
 	@Override
 	public boolean containsDefineInfo(String id) {
-		if (null == id) {
-			return false;
-		}
-		if (this.defineInfosMap.containsKey(id)) {
-			return true;
-		}
-		return false;
+		return null != id && this.defineInfosMap.containsKey(id);
 	}
 
 	@Override
 	public IDefineInfo getDefineInfo(String id) {
-		IDefineInfo defineInfo = null;
 		// Returns null for a null id or for an id with no entry; containsDefineInfo tells which
 		// ids exist.
-		if (null != id) {
-			defineInfo = this.defineInfosMap.get(id);
+		if (null == id) {
+			return null;
 		}
-		return defineInfo;
+		return this.defineInfosMap.get(id);
 	}
 
 	@Override
